Several spots in OutlinedTextView still read like Java carried over into Kotlin. The kana/CJK check in onMeasure goes through java.util.regex objects, a local that shadows text, and one very long expression. Both padding-correction tables repeat the same size comparison on every branch. onDraw uses a scope function on a canvas that is never null. Please bring these into plain Kotlin, so that each condition and table can be read at a glance. Measured sizes, paddings, correction values, the set of matched characters and the drawing order must all stay as they are.

The code I want to tidy does its job, but it hides simple questions behind ceremony. In onMeasure the question is whether the text contains a kana or CJK character. To ask it, the code copies the text into a local String also called text, compiles a Pattern with an explicitly written type, builds a Matcher from it, and only then calls find() inside a negated condition. A reader has to go through four statements to learn what one boolean means.

The character class itself is the second obstacle. It is a single string literal naming seven Unicode blocks, and it runs far past the width of the surrounding code. Because it sits in the middle of the measuring logic, it separates the guard on lineCount and hasMeasured from the branch that the guard leads to. The expression is constant and depends on nothing in the view, so it does not belong in the body of the method.

Kotlin's Regex covers this directly. containsMatchIn accepts a CharSequence and returns a Boolean, which is all that the branch needs. I can pass text to it without the toString() copy, and the shadowing local disappears as a result. If the text is a Spannable, the regex engine still reads the same characters through the CharSequence interface, because spans play no part in matching. I name the result hasKanaOrCjk, so the condition becomes a statement about the text instead of a statement about a matcher.

Regex built from a string compiles it through the same Pattern class, without extra flags. As long as the seven block names, their order and the surrounding brackets stay the same, the set of matched characters cannot change. I split the literal into one piece per block, or nearly so, and join the pieces with plus. Concatenated constants yield exactly the same string as before, and each block can then be checked on its own line.

For the location I choose a private companion object. An instance property would also work, but it would give every view its own copy of something that is the same for all of them. Making the companion private keeps it from becoming a new public name on the class. One side effect is that the expression is compiled when the class is initialised instead of during the first measure pass that has lines. The hasMeasured flag already limits the present compilation to once per view, so I regard the saving as a small bonus and not as the reason for the change.

Two inputs show that the branch keeps its meaning. For the text "abc", find() returns false today, so the negated condition is true and the code takes the first branch, which computes correction. With the new lines hasKanaOrCjk is false and the same branch is taken. For the text "あ" with paddingBottom equal to 0, find() returns true today and the whole condition is false, so the else side runs. With the new lines hasKanaOrCjk is true, paddingBottom != 0 is false, and the else side runs again. If paddingBottom is 8 instead, the second operand sends "あ" to the first branch both before and after.

Hangul deserves a moment of attention, because the comments in this method are partly Korean. None of the seven blocks contains Hangul syllables, so a text such as "안녕" does not match and takes the first branch. It would be tempting to rethink that list while moving it, but doing so would change measured heights. I therefore leave the list alone and describe the constant as matching kana or CJK characters, in the wording that the existing comment already uses.

The two padding tables have a different kind of noise. Each one stores textSize in a local and then repeats "size ==" in front of every getDimension call, inside a when without a subject. Every branch compares the same value, which is precisely what a when with a subject expresses. Writing when (textSize) lets each branch show only the resource and its result, and the getter can become an expression body because nothing else happens in it.

Equality on floats needs care here, since the title table documents an exact comparison. The subject and all branch values are statically typed as Float, so a when with a subject uses the same floating-point equality as the explicit == does today. Branches are still tried from top to bottom and evaluation stops at the first match, so getDimension is called for the same resources in the same order. For a text size equal to dimension 2131165306, and different from the dimensions tested before it, the title table gives 2 and the body table gives 4, now as well as afterwards. A size that matches nothing gives 2 in both.

I considered folding branches with equal results into comma-separated conditions, and also dropping the title entry for 2131165306, since its result equals the else value. I do neither. With one resource per line the tables are easy to compare with the dimension resources, and the explicit entry records that somebody looked at that size. Merging the two tables is also out, because they disagree on 2131165306 and probably serve different typography.

The last spot is in onDraw. The code calls outlineCanvas.let and uses it without any safe call, so the canvas is known to be non-null and the lambda only renames it. Right below, outlineBitmap?.let does perform a null check, and the similar shape suggests that the canvas needs one too. Calling drawColor on outlineCanvas and then passing outlineCanvas to super.onDraw says the same thing without that false hint. The clear still happens before the text is rendered, and the erase step still follows both.

A test should pin down results, not structure. For the measuring branch, I would measure one Latin text, one Hangul text, one kana text with zero bottom padding and the same kana text with non-zero bottom padding, and compare heights and paddings with today's values. For the tables, each listed dimension should be set as the text size once with a bold typeface and once with a normal one, along with one size that matches nothing. A character from CJK Extension B is a useful extra case, because it takes two UTF-16 units and confirms that reading the CharSequence directly matches it as the String copy does.

@@ -22,8 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import compat.Api33Helper
 import app.support2.UiHelper
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class OutlinedTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -68,11 +66,9 @@
         fillCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
         backgroundDrawable?.draw(fillCanvas)
 
-        outlineCanvas.let {
-            it.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
-            // The text is rendered into the offscreen bitmap, not onto the screen canvas.
-            super.onDraw(it)
-        }
+        outlineCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
+        // The text is rendered into the offscreen bitmap, not onto the screen canvas.
+        super.onDraw(outlineCanvas)
 
         outlineBitmap?.let {
             drawableCanvas.drawBitmap(it, 0f, 0f, clearPaint)
@@ -92,15 +88,12 @@
         if (lineCount != 0 && !hasMeasured) {
             hasMeasured = true
 
-            val text = text.toString()
-            val pattern: Pattern =
-                Pattern.compile("[\\p{InHiragana}\\p{InKatakana}\\p{InCJKUnifiedIdeographs}\\p{InCJKSymbolsandPunctuation}\\p{InCJKCompatibility}\\p{InCJKUnifiedIdeographsExtensionA}\\p{InCJKUnifiedIdeographsExtensionB}]")
-            val matcher: Matcher = pattern.matcher(text)
+            val hasKanaOrCjk = KANA_OR_CJK.containsMatchIn(text)
 
             // This covers text without kana or CJK characters, and any text once bottom padding is
             // non-zero. If the converted correction is 6, top and bottom padding each grow by 6
             // and the height by 12.
-            if (!matcher.find() || paddingBottom != 0) {
+            if (!hasKanaOrCjk || paddingBottom != 0) {
                 // 텍스트를 위아래로 Center 정렬 시키기 위한 패딩 정정값
                 val correction = UiHelper.viewIntDpToPx(this, getPaddingCorrection())
 
@@ -169,19 +162,16 @@
      * wins, and unmatched sizes get 2.
      */
     private val titlePaddingCorrection
-        get() : Int {
-            val size = textSize
-            return when {
-                size == resources.getDimension(2131165314) -> 5
-                size == resources.getDimension(2131165312) -> 5
-                size == resources.getDimension(2131165310) -> 3
-                size == resources.getDimension(2131165309) -> 3
-                size == resources.getDimension(2131165305) -> 3
-                size == resources.getDimension(2131165303) -> 3
-                size == resources.getDimension(2131165301) -> 3
-                size == resources.getDimension(2131165306) -> 2
-                else -> 2
-            }
+        get() : Int = when (textSize) {
+            resources.getDimension(2131165314) -> 5
+            resources.getDimension(2131165312) -> 5
+            resources.getDimension(2131165310) -> 3
+            resources.getDimension(2131165309) -> 3
+            resources.getDimension(2131165305) -> 3
+            resources.getDimension(2131165303) -> 3
+            resources.getDimension(2131165301) -> 3
+            resources.getDimension(2131165306) -> 2
+            else -> 2
         }
 
     /**
@@ -192,17 +182,13 @@
 
 
     private val bodyPaddingCorrection
-        get() : Int {
-            val size = textSize
-            return when {
-                size == resources.getDimension(2131165306) -> 4
-                size == resources.getDimension(2131165304) -> 4
-                size == resources.getDimension(2131165303) -> 3
-                size == resources.getDimension(2131165301) -> 2
-                size == resources.getDimension(2131165299) -> 2
-                else -> 2
-
-            }
+        get() : Int = when (textSize) {
+            resources.getDimension(2131165306) -> 4
+            resources.getDimension(2131165304) -> 4
+            resources.getDimension(2131165303) -> 3
+            resources.getDimension(2131165301) -> 2
+            resources.getDimension(2131165299) -> 2
+            else -> 2
         }
 
 
@@ -252,4 +238,19 @@
             pendingBounds = true
         }
     }
+
+    private companion object {
+        /**
+         * Matches a single kana or CJK character. Hangul is not part of any of these blocks.
+         */
+        val KANA_OR_CJK = Regex(
+            "[\\p{InHiragana}" +
+                "\\p{InKatakana}" +
+                "\\p{InCJKUnifiedIdeographs}" +
+                "\\p{InCJKSymbolsandPunctuation}" +
+                "\\p{InCJKCompatibility}" +
+                "\\p{InCJKUnifiedIdeographsExtensionA}" +
+                "\\p{InCJKUnifiedIdeographsExtensionB}]"
+        )
+    }
 }
